The SMS tests only ever deliver a message as a single PDU. A text too long for one SMS arrives as several PDUs in the same broadcast, each carrying a header that ties it to the others. Nothing checks that the app shows such a message whole when it comes from the service number, or still ignores it from anyone else. The test helper cannot build a split message at all, so that case cannot be written today. The tests should cover it without changing how the existing single-part messages are built.

The helper that fakes an incoming SMS builds exactly one GSM SMS-DELIVER PDU. It writes an empty service centre and a first octet of 0x04. It then writes the sender's digit count, type 0x81 and the swapped digit pairs, protocol 0, coding 0x08 for UCS-2 and a fixed timestamp. Last come a user data length equal to the UTF-16BE byte count of the text and the text itself. It wraps that one byte array in an `Object[]` under "pdus" on an SMS_RECEIVED intent. Both assertions in the SMS test go through it, so every message the tests send is a single part.

That leaves a real gap. The receiver is handed an array of PDUs precisely because one message can span several. A verification text plus any wording around it can easily exceed one UCS-2 SMS, which holds 70 characters. A receiver that reads only the first PDU, or that shows a toast per part, would pass the current test and still show a cut-off code to the user. I want a case that sends one logical message as two PDUs and checks that the toast holds the whole text. I also want it to check that the same split message from the non-service number still produces no toast.

To build that, the helper has to produce concatenated PDUs. In 3GPP TS 23.040 a concatenated part sets the user-data-header-indicator bit, 0x40, in the first octet. Its user data then starts with a header: one length byte 0x05 and a concatenation element 0x00 of length 0x03, holding a reference number, the total number of parts and this part's sequence number counted from 1. For 8-bit and UCS-2 coding the user data length counts octets, header included, so it becomes 6 plus the text's byte count. No fill bits are needed, unlike with 7-bit coding.

I split the helper in two rather than growing one method with a loop around its whole body. The existing body already builds exactly one PDU, so it becomes a private method that returns the byte array for one part. It takes the part number and the number of parts, and writes the header only when there is more than one part. A new `sms(String sender, String... parts)` builds one PDU per part and puts them all under "pdus". This keeps the address and timestamp code where it is, so the digit swapping is not duplicated or re-indented. Varargs keeps the existing calls `sms("13800000009", "您的验证码是 386512")` and `sms("10690000000000000", ...)` compiling unchanged.

The other shape the code suggests is a separate multipart helper beside the old one. That would copy the address encoding, the protocol and coding bytes and the timestamp, and the two copies could drift apart. A single builder with a part count avoids that. Passing the part count explicitly, instead of a flag, also lets the header carry the real total and sequence number.

A single-part message must stay byte for byte what it is today. Otherwise the existing assertions would be testing something new. With one part, the first octet stays 0x04 and no header is written. The user data length stays the body's byte count. For "您的验证码是 386512", 13 characters, that is still 26, and the intent still carries a one-element array under "pdus" with format "3gpp". Only when `parts > 1` does the first octet become 0x44 and the length become 6 plus the body.

Take the new case, the parts "您的验证码是 " and "386512". Today the helper cannot express it. At best a test could send two separate broadcasts, and that is two unrelated messages, not one split message. With the new helper the first PDU has first octet 0x44. Its text is 7 characters, so 14 bytes and a user data length of 20, with header 05 00 03 2A 02 01. The second has the same first octet, 6 characters, so 12 bytes and a length of 18, with header 05 00 03 2A 02 02. Both parts share the reference 0x2A, so any reader that reassembles by reference sees one message of two parts. The expected toast is the joined text "您的验证码是 386512", the same string the existing test asserts for the single-part message.

A few edge cases shape the helper. The part and parts values are cast to byte in the header, which is fine for the two parts used here and anything under 128. The reference is a fixed single byte, because each broadcast carries one message. An empty varargs call would build an empty PDU array, but no test does that, so I do not guard against it. The space that ends the first part is deliberate. It keeps the joined text identical to the single-part one, so a receiver that simply appends message bodies in order produces the expected string.

Some comments need mending. The file header says the SMS test broadcasts PDUs from two senders. It should now mention the split message too. The address comment ties 11 and 17 digits to "the first test's sender" and "the second". With another test using both numbers, that wording becomes ambiguous, so it should name the numbers instead. The user data length comment must say that a header counts toward the length. The old javadoc on the helper described a single PDU. That description moves to the one-part builder, and the new varargs method gets its own.

The new test mirrors the existing one so a failure points at splitting and nothing else. It sends the two-part message from 13800000009, idles, and asserts that no toast exists. It then sends the same two parts from 10690000000000000, idles, and asserts that `Host.toast()` equals "您的验证码是 386512". Robolectric resets the toast shadow between tests, so the null check is not disturbed by the older test. No check in the existing tests is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests two app-wide handlers under Robolectric. The crash test takes the default
  * uncaught-exception handler in place after a screen starts, hands it an exception, and follows
  * the report dialog to the mail chooser it starts. The SMS test broadcasts hand-built PDUs from
- * two senders and checks whether a toast follows.
+ * two senders and checks whether a toast follows, both for a message in one PDU and for one split
+ * across two.
  */
 package com.dalvetro.huinongbao.app;
 
@@ -55,13 +56,18 @@
         assertTrue(text, text.startsWith("Version: 3.1.1(311)\n") && text.contains("Exception: 列表越界\n"));
     }
 
-    /** An SMS as the radio hands it over: a GSM SMS-DELIVER PDU from that sender, its text in UCS-2. */
-    private static Intent sms(String sender, String text) {
+    /**
+     * One GSM SMS-DELIVER PDU as the radio hands it over, from that sender, its text in UCS-2. When
+     * the message has more than one part, this is part {@code part} (counting from 1) of
+     * {@code parts} and carries a user data header saying so.
+     */
+    private static byte[] pdu(String sender, String text, int part, int parts) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre
-        pdu.write(0x04); // SMS-DELIVER, no more messages
-        // The address length counts digits, not bytes: 11 for the first test's sender, 17 for the
-        // second.
+        // SMS-DELIVER, no more messages; a split message also sets 0x40, a header before the text
+        pdu.write(parts > 1 ? 0x44 : 0x04);
+        // The address length counts digits, not bytes: 11 for 13800000009, 17 for
+        // 10690000000000000.
         pdu.write(sender.length());
         pdu.write(0x81);
         // Digits are written two to a byte with each pair swapped, so an odd count is padded with
@@ -75,12 +81,31 @@
         pdu.write(0x08); // UCS-2
         pdu.writeBytes(new byte[] { 0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x23 }); // sent 2026-12-16 12:34:00 +08
         // The user data length is in bytes of UTF-16BE: the 13 characters of 您的验证码是 386512 give
-        // 26.
+        // 26. A header in front of the text counts toward it too: six bytes here, its own length
+        // byte and one concatenation element holding a reference shared by all parts, the number
+        // of parts and this part's place among them.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        if (parts > 1) {
+            pdu.write(6 + body.length);
+            pdu.writeBytes(new byte[] { 0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) part });
+        } else {
+            pdu.write(body.length);
+        }
         pdu.writeBytes(body);
+        return pdu.toByteArray();
+    }
+
+    /**
+     * An SMS as the radio hands it over, one PDU per part. A single part is a plain message; several
+     * parts make one concatenated message, as a text too long for one SMS arrives.
+     */
+    private static Intent sms(String sender, String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = pdu(sender, parts[i], i + 1, parts.length);
+        }
         return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] { pdu.toByteArray() }).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
     }
 
     @Test
@@ -94,4 +119,17 @@
         Host.idle(0);
         assertEquals("您的验证码是 386512", Host.toast());
     }
+
+    @Test
+    public void anSmsSplitAcrossTwoPdusIsShownWholeOnlyFromTheServiceNumber() {
+        // Both parts come in the same broadcast; the space ending the first keeps the joined text
+        // the same as the single-part message above.
+        Host.app().sendBroadcast(sms("13800000009", "您的验证码是 ", "386512"));
+        Host.idle(0);
+        assertNull(ShadowToast.getLatestToast());
+
+        Host.app().sendBroadcast(sms("10690000000000000", "您的验证码是 ", "386512"));
+        Host.idle(0);
+        assertEquals("您的验证码是 386512", Host.toast());
+    }
 }
